A progress row crashes when its area has progress but a milestone total of zero. Counts above the total draw past the track, and progress below the starting point produces a negative bar width. Such rows should display safely within the track, with ordinary rows unchanged.

convertData trusts its counts. It enters the drawing branch whenever progress is above 0 and then computes progress * divisor / totalMilestones in integer arithmetic. With progress 3 and totalMilestones 0, that division throws an ArithmeticException while the row is being bound. Nothing limits the percentages from above either: 24 of 20 gives an indicatorPosition of 120.0, and an initialBar of 120.0 on a 400 px view gives a startPoint of 480 px. In setEndPoint, the layout width is the offset minus the start. An offset of 100 with a start of 200.0 therefore yields -100, and a difference of -1 or -2 is worse, because Android reads those values as MATCH_PARENT and WRAP_CONTENT.

I cap progress at totalMilestones before the branch is chosen. A total of 0 then turns progress 3 into 0, so the row takes the path that already serves rows without progress, and the division only runs with a positive total. A separate check on the total would stop the crash but leave 24 of 20 at 120.0, whereas the cap brings it to 100.0. The starting percentage gets the same limit, so the 480 px start becomes 400 px.

The span needs its own lower bound, because both counts can be within the total and still be in the wrong order. I stop it at 0 in setEndPoint, so 100 against 200.0 gives 0 instead of -100. I do not raise current progress to the starting value, since that would hide a real decline. The view's own width keeps receiving the full offset. Whether the parent layout draws a width of 0 as an empty bar still has to be checked on a device.

Ordinary rows keep their numbers: 10 of 20 is still 50.0, and an offset of 200 with a start of 100.0 still gives 100. A test should pin down the zero total with positive progress, each count above the total, and current progress below the initial one, including a difference of exactly -1, alongside one ordinary row.

@@ -84,16 +84,20 @@
         progress: Int,
         initialBar: Double,
     ) {
-        if (progress > 0) {
+        // Counts above the total are capped so the row stays inside its track. Without milestones
+        // the cap is 0, so the row is drawn as having no progress and nothing divides by zero.
+        val reachedMilestones = progress.coerceAtMost(totalMilestones)
+        val startPercent = initialBar.coerceAtMost(divisor.toDouble())
+        if (reachedMilestones > 0) {
             // This percentage is also truncated by integer division before conversion; for example
             // 10 of 20 gives 50.0.
-            val indicatorPosition = (progress * divisor / totalMilestones).toDouble()
+            val indicatorPosition = (reachedMilestones * divisor / totalMilestones).toDouble()
             binding.tvGraphicWidth.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Computed inside the listener because the width is only measured after
                         // layout; for example 400 px and 25.0 give a 100 px start.
-                        val startPoint = getViewWidth() * (initialBar / divisor)
+                        val startPoint = getViewWidth() * (startPercent / divisor)
                         binding.tvGraphicWidth.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         setIndicatorPosition(indicatorPosition, startPoint)
                         setStartPoint(startPoint)
@@ -161,7 +165,10 @@
         binding.tvEndPoint.width = milestonesCompleted
         // The view's own width gets the full indicator offset, while the layout params width gets
         // the span after the start spacer, for example 200 and 200 - 100 = 100 px.
-        binding.tvEndPoint.layoutParams.width = milestonesCompleted - startingPoint.roundToInt()
+        // When current progress is below the initial progress there is no span to draw. It stops at
+        // 0 because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val span = milestonesCompleted - startingPoint.roundToInt()
+        binding.tvEndPoint.layoutParams.width = span.coerceAtLeast(0)
     }
 
     companion object {
